Writing the song-remove config, or adding or removing a custom pub-play entry, only returns a bare acknowledgement. A caller that wants to show the result has to make a second call itself to read the config or the full custom pub-play list back. The interface's own comments admit this. Every screen that edits these settings has to repeat that two-step sequence and keep it in the right order.

I'd like a single call for each of these three writes that performs the write and returns the fresh state. The existing write calls should keep working exactly as they do now.

Today `updateConfigSongRemove`, `addCustomPubPlay` and `removeCustomPubPlay` are plain Retrofit declarations that post a body and return `Observable<BaseResponse>`. Their comments say it outright: a caller that needs the stored value must call `getConfigSongRemove` again, and a caller sees the new list only by calling `getCustomPubPlayAll` again. The reads already exist as `getConfigSongRemove()` and `getCustomPubPlayAll()`, both with no body. So the missing piece is only the sequencing of a write followed by its read, and right now every caller has to write that itself.

I want to express that sequence once, on the interface, as Java 8 default methods. Each default calls the existing write and then `concatMap`s into the matching read. Retrofit recognises default methods on a service interface and runs their bodies rather than building a request from annotations, so they need no `@POST` of their own. Inside the default, the write and read calls go through the same object, so each one is still a normal annotated request.

The class that implements this interface and delegates each method to its Retrofit service inherits the defaults without any change. Its overrides of `addCustomPubPlay` and the others stay in force. All existing signatures stay untouched, so every current caller compiles and behaves as before.

I considered two alternatives. One is a new server route that returns the state directly. That would change the protocol, which I don't want to touch. The other is to put the chaining in the client class. That would leave the interface comments describing a gap that the type no longer has, and only one implementation would benefit.

I use `concatMap` rather than `flatMap` so that the read is strictly ordered after the write's reply. In practice a Retrofit call emits once, but `concatMap` states the intent and cannot interleave.

There are two edge cases. If the write fails with an error, the error propagates and the read is never made, so the caller does not see stale data presented as success. If the server answers the write with a `BaseResponse` carrying a failure code but no transport error, the read still runs and the caller gets whatever state the server now holds. That is acceptable, because the state returned is still the truth. The write's `BaseResponse` itself is not passed on, and the javadoc says so. Callers that need the write's own code keep using the plain write method.

Take an example. A screen adds an entry with an `AddCustomPubPlayRequest`. Under the present lines, `addCustomPubPlay(request)` yields one `BaseResponse` from custom-pub-play/add, and the screen must then subscribe to `getCustomPubPlayAll()` separately to get a `CustomPubPlayResponse`. Under the new lines, `addCustomPubPlayAndGetAll(request)` makes the add request and then the get-all request on one subscription, and it emits the single `CustomPubPlayResponse`. Likewise, `updateConfigSongRemoveAndGet(request)` emits the `ConfigSongRemoveResponse` read after the update. Because each subscription to a default issues two requests, resubscribing repeats both of them.

Several comments need correcting. The interface javadoc says each method maps to one server path, which is no longer true for the defaults, so I reword it to say this holds for the annotated methods and describe the defaults. The comments on `updateConfigSongRemove` and `addCustomPubPlay` say that calling the read again is the only way to see the result. I reword them to point at the combined call.

A test should stand a mock server behind a Retrofit-built instance and check four things. First, each default issues exactly two requests, in write-then-read order, on the expected paths. Second, it emits only the read's parsed response. Third, an HTTP failure on the write produces an error with no second request. Fourth, the plain write methods still emit the raw `BaseResponse`.

@@ -84,8 +84,9 @@
 import com.belbevio.muse.desktop.network.http.response.VideoBroadcastResponse;
 
 /**
- * Each method maps to one server path. All but checkHealth are POST, and methods with no parameter
- * carry no Body argument.
+ * Each annotated method maps to one server path. All but checkHealth are POST, and methods with no
+ * parameter carry no Body argument. The default methods carry no annotation; they chain a write
+ * with the read that reports its result, so one subscription to them makes two requests in order.
  */
 interface PubApi {
     /**
@@ -200,12 +201,21 @@
     Observable<ConfigSongRemoveResponse> getConfigSongRemove();
 
     /**
-     * Returns only a BaseResponse, so a caller that needs the stored value must call
-     * getConfigSongRemove again.
+     * Returns only a BaseResponse; a caller that needs the stored value can use
+     * updateConfigSongRemoveAndGet instead.
      */
     @POST(value = "/api/v1/config/song-remove/update")
     Observable<BaseResponse> updateConfigSongRemove(@Body ConfigSongRemoveRequest request);
 
+    /**
+     * Posts the update and then reads the stored value back through getConfigSongRemove. The
+     * update's own BaseResponse is not passed on; if the update fails with an error, no read is
+     * made.
+     */
+    default Observable<ConfigSongRemoveResponse> updateConfigSongRemoveAndGet(ConfigSongRemoveRequest request) {
+        return updateConfigSongRemove(request).concatMap(ignored -> getConfigSongRemove());
+    }
+
 
     /**
      * 自定义公播
@@ -214,17 +224,33 @@
     Observable<CustomPubPlayResponse> getCustomPubPlayAll();
 
     /**
-     * Add and remove on custom-pub-play both return only BaseResponse, so a caller sees the new
-     * list only by calling getCustomPubPlayAll again.
+     * Add and remove on custom-pub-play both return only BaseResponse; addCustomPubPlayAndGetAll
+     * and removeCustomPubPlayAndGetAll follow the write with getCustomPubPlayAll.
      */
     @POST(value = "/api/v1/custom-pub-play/add")
     Observable<BaseResponse> addCustomPubPlay(@Body AddCustomPubPlayRequest request);
 
     /**
+     * Posts the add and then reads the whole list through getCustomPubPlayAll. The add's own
+     * BaseResponse is not passed on; if the add fails with an error, no read is made.
+     */
+    default Observable<CustomPubPlayResponse> addCustomPubPlayAndGetAll(AddCustomPubPlayRequest request) {
+        return addCustomPubPlay(request).concatMap(ignored -> getCustomPubPlayAll());
+    }
+
+    /**
      * Counterpart of addCustomPubPlay, posting a RemoveCustomPubPlayRequest.
      */
     @POST(value = "/api/v1/custom-pub-play/remove")
     Observable<BaseResponse> removeCustomPubPlay(@Body RemoveCustomPubPlayRequest request);
+
+    /**
+     * Posts the remove and then reads the whole list through getCustomPubPlayAll. The remove's own
+     * BaseResponse is not passed on; if the remove fails with an error, no read is made.
+     */
+    default Observable<CustomPubPlayResponse> removeCustomPubPlayAndGetAll(RemoveCustomPubPlayRequest request) {
+        return removeCustomPubPlay(request).concatMap(ignored -> getCustomPubPlayAll());
+    }
 
     /**
      * Reads the pub-play get-all route, separate from custom-pub-play, parsed as PubPlayResponse;
